Long messages passed to LogUtil lose their end. Each call hands the whole text to Android as one log entry, and logcat silently cuts an entry at roughly 4000 bytes, so long request JSON and chat bodies can't be read in full while debugging.

The d, e, i, v and w calls that take a message should get all of it into the log, in order, under the same tag and priority, across several entries if needed. Chinese text and emoji must survive intact. A throwable is still logged once, with the end of the message. Short messages and wtf stay as they are.

Every message method here ends the same way: once the debug check passes and the tag is built, the content goes straight into one call such as Log.d(tag, content) or Log.e(tag, content, tr). Nothing looks at how long the content is. Android's logger gives one entry a fixed payload of roughly 4000 bytes, which tag and message share, and whatever doesn't fit is dropped without an exception or a marker.

That matters for what this program logs. The zone client writes a whole request as JSON at debug level, the connection manager writes chat message bodies at error level, and an address screen dumps a place object as JSON. These texts have no natural upper bound, and the end of a JSON document is often the interesting part. A reader who sees a cut document can't tell whether the data was broken or only the log line was.

I measure in bytes rather than characters. The simple approach is to cut every few thousand characters, but a lot of the text logged here is Chinese, at three UTF-8 bytes per character. With a limit of 3600 characters, a message of 2000 Chinese characters would count as short, although it takes 6000 bytes and would still be cut. So MAX_PART_BYTES is 3600 and findPartEnd adds up encoded sizes: one byte below 0x80, two below 0x800, and three per char above that.

The gap between 3600 and the platform limit is there for the tag. The tag joins a prefix, the class name, the method name and a line number, and the prefix is a public field that anyone can set. About 400 bytes should cover any sensible combination. I could subtract the real tag length each time, but then the part size would vary with the caller, and an absurdly long prefix could push it to zero. A fixed margin is easier to reason about.

For the split itself, I have printLeadingParts write everything except the last part through Log.println and return that last part. Each public method then makes the same Log call it makes now, with the returned text in place of content. When a message fits, println is never reached and the method ends in the same single Log call with the same text. It also means the throwable overloads need no special path: the exception goes along with the last part, so its trace is written once and after the whole message.

The other shape would be a central print method that takes priority, tag, content and throwable and replaces all the separate calls. I decide against it because it would have to rebuild what Log does with a throwable, and because the tag depends on the caller's stack frame, which probably makes it sensitive to an additional layer. With my approach generateTag is still called directly from each public method, and the helper only runs after the tag exists, so the tag can't shift.

Take a debug message of 8000 ASCII characters with no line break. Today Log.d receives all 8000 and logcat keeps roughly the first half. With the new code findPartEnd returns 3600, then 7200, then 8000. Two parts of 3600 characters go out through println at Log.DEBUG, and Log.d gets the remaining 800. For the message of 2000 Chinese characters, the first part holds 1200 characters, exactly 3600 bytes, and the Log call gets the other 800.

Where a part has to end, I prefer the last line break inside it, so formatted text isn't torn in the middle of a line. Take 3000 letters, a line break and another 1000 letters, 4001 bytes in all. The limit is passed inside the second line, so the first part ends right after the break, at 3001 characters, and the second part is the full second line. The break stays with the part it closes, so the parts joined together give the original text exactly. If there is no break, the cut falls before the character that would overflow.

Characters outside the basic plane need care, because Java stores them as two chars. Walking by code point means a cut never lands between the halves. Counting three bytes per char gives six for such a pair, which is more than standard UTF-8 needs but errs on the safe side. With 3599 ASCII characters followed by an emoji, the count would reach 3605, so the cut comes at 3599 and the emoji opens the next part whole. Since no character counts for more than six bytes, every part contains at least one character and the loop always advances.

Null and empty content must not change. The helper returns null for null before it touches the string, so each Log call sees the same argument as now and whatever the platform does with it stays the same. An empty string gives an end of 0, which is not below its length, so the loop is skipped and the empty string comes back.

I leave wtf out on purpose. The platform not only logs that message but also puts it in a failure report, and passing just the last part would leave the report with a fragment. Passing every part through wtf would raise several reports for one failure. The class comment says that wtf hands its message over whole, so the difference doesn't look like an oversight.

Two effects remain visible. A message between 3600 bytes and the real platform limit now takes two entries where it used to fit in one, and entries from other threads can land between the parts. I accept both: the parts share a tag with class, method and line number, so filtering brings them back together. I don't add counters such as 1/3, because they would get in the way of copying JSON out of the log. A stack trace that is itself too long is still subject to whatever the platform does with it, as it is today.

A test should replace or shadow Log and record priority, tag and text per entry. It should pin down that the recorded texts joined together equal the input, that no part exceeds 3600 counted bytes, that exactly 3600 ASCII characters give one entry and 3601 give two, and that all parts carry the level of the method called. It should also cover the emoji at the boundary, the cut after a line break, null content, and a throwable that arrives only with the last entry. With debug off, nothing should be recorded, since the guard returns before either the tag or the split.

@@ -2,7 +2,9 @@
  * Writes SDK log lines to Android's Log at each priority, but only while the SDK options report
  * debug mode. Each public method checks that flag first. It then builds a tag naming the calling
  * class, method and source line, with an optional prefix. Last, it passes the tag with the message
- * or throwable to the matching Log call.
+ * or throwable to the matching Log call. A message too long for one logcat entry goes out as
+ * several entries with the same tag; only wtf hands its message over whole, because that text also
+ * ends up in the platform's failure report.
  */
 package com.garnedor.mp.sdk.core.utils.log;
 
@@ -17,6 +19,13 @@
      * static, so a change applies to all later log calls.
      */
     public static String customTagPrefix = "mpsdk_log";
+
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Android keeps roughly 4000 bytes per
+     * entry, shared by the tag and the message, and silently drops the rest; the difference leaves
+     * room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3600;
 
     private LogUtil(){
     }
@@ -37,76 +46,122 @@
         return !TextUtils.isEmpty(customTagPrefix) ? customTagPrefix + ":" + tag : tag;
     }
 
+    /**
+     * Writes all of content but its last part to the log and returns that last part, which the
+     * caller passes to its own Log call. Content that fits into one entry, or null, is returned as
+     * it is and nothing is written here. The parts joined in order give content exactly.
+     */
+    private static String printLeadingParts(int priority, String tag, String content){
+        if(content == null)
+            return null;
+        int start = 0;
+        int end = findPartEnd(content, start);
+        while(end < content.length()){
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+            end = findPartEnd(content, start);
+        }
+        return content.substring(start);
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. If the rest of content does not
+     * fit, the part ends after its last line break, or else before the first character too many.
+     */
+    private static int findPartEnd(String content, int start){
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while(index < content.length()){
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = content.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if(codePoint < 0x80)
+                bytes += 1;
+            else if(codePoint < 0x800)
+                bytes += 2;
+            else
+                // Exact for a single char; for a surrogate pair it rounds up to six.
+                bytes += 3 * charCount;
+            if(bytes > MAX_PART_BYTES)
+                return lineEnd != -1 ? lineEnd : index;
+            index += charCount;
+            if(codePoint == '\n')
+                lineEnd = index;
+        }
+        return index;
+    }
+
     public static void d(String content){
         // Checked before the tag is built, so with debug off no stack trace is captured; each of
         // the other methods repeats this guard.
         if(!SDKInit.getSDKOptions().isDebug)
             return;
         String tag = generateTag();
-        Log.d(tag, content);
+        Log.d(tag, printLeadingParts(Log.DEBUG, tag, content));
     }
 
     public static void d(String content, Throwable tr){
         if(!SDKInit.getSDKOptions().isDebug)
             return;
         String tag = generateTag();
-        Log.d(tag, content, tr);
+        Log.d(tag, printLeadingParts(Log.DEBUG, tag, content), tr);
     }
 
     public static void e(String content){
         if(!SDKInit.getSDKOptions().isDebug)
             return;
         String tag = generateTag();
-        Log.e(tag, content);
+        Log.e(tag, printLeadingParts(Log.ERROR, tag, content));
     }
 
     public static void e(String content, Throwable tr){
         if(!SDKInit.getSDKOptions().isDebug)
             return;
         String tag = generateTag();
-        Log.e(tag, content, tr);
+        Log.e(tag, printLeadingParts(Log.ERROR, tag, content), tr);
     }
 
     public static void i(String content){
         if(!SDKInit.getSDKOptions().isDebug)
             return;
         String tag = generateTag();
-        Log.i(tag, content);
+        Log.i(tag, printLeadingParts(Log.INFO, tag, content));
     }
 
     public static void i(String content, Throwable tr){
         if(!SDKInit.getSDKOptions().isDebug)
             return;
         String tag = generateTag();
-        Log.i(tag, content, tr);
+        Log.i(tag, printLeadingParts(Log.INFO, tag, content), tr);
     }
 
     public static void v(String content){
         if(!SDKInit.getSDKOptions().isDebug)
             return;
         String tag = generateTag();
-        Log.v(tag, content);
+        Log.v(tag, printLeadingParts(Log.VERBOSE, tag, content));
     }
 
     public static void v(String content, Throwable tr){
         if(!SDKInit.getSDKOptions().isDebug)
             return;
         String tag = generateTag();
-        Log.v(tag, content, tr);
+        Log.v(tag, printLeadingParts(Log.VERBOSE, tag, content), tr);
     }
 
     public static void w(String content){
         if(!SDKInit.getSDKOptions().isDebug)
             return;
         String tag = generateTag();
-        Log.w(tag, content);
+        Log.w(tag, printLeadingParts(Log.WARN, tag, content));
     }
 
     public static void w(String content, Throwable tr){
         if(!SDKInit.getSDKOptions().isDebug)
             return;
         String tag = generateTag();
-        Log.w(tag, content, tr);
+        Log.w(tag, printLeadingParts(Log.WARN, tag, content), tr);
     }
 
     public static void w(Throwable tr){
